The message handler for the LOFjjrg page picks its work from bare numbers. The cases run from 3 to 9 with no hint in the label of what each one means, and the subscription case also passes two raw page ids, 22227 and 22239. A reader has to work out each meaning from the body, and the same number can mean something else in a neighbouring handler. Make every accepted message kind and both page ids readable by name, with the meanings stated together in one spot. Behaviour, and the numbers that senders use, must stay exactly as they are.

The switch in handleMessage selects on message.what with plain integer labels, 3 through 9. What a label stands for only comes out by reading the body beneath it: 6 shows the login_first toast, 7 blanks four fields, 8 puts the page into subscription wording, 9 refreshes one text. The numbers carry no meaning of their own, and whoever adds a case has to scan the whole switch to learn which values are taken and why.

The existing comment above case 3 shows that this is a real trap. It says that table data arrives under 3 here, while LofListMessageHandler expects it under 7, and in this handler 7 clears the entry fields. So a number remembered from one handler is wrong in the other. The comment sits on one label, yet the caution applies to the whole set. The subscription case has the same weakness in another form: 22227 and 22239 appear as arguments and again in the comment above the case, so the two can drift apart.

I want named int constants at the top of the class, one per accepted message and one per page id, each with a short line saying what it is for. Because they are static final ints with literal initialisers, they are compile-time constants and remain legal as case labels. The compiler also keeps rejecting duplicate labels, so two names given the same number by mistake and used in this switch would fail to build.

An enum is the other obvious shape, but it does not suit this code. Message.what is an int, so an enum would need a lookup from number to value before the switch, plus an answer for unknown numbers, which default already covers. I also keep the constants private. The senders are probably elsewhere in the program and probably use the raw numbers; whether they should share these names is a separate question that still has to be checked. Private names add nothing to what other classes can see, and they avoid suggesting that the set applies to the sibling handler, where 7 means something different.

The values must not move. A message with what equal to 7 today reaches the case that sets the code, amount, value and name texts to empty strings; afterwards it matches MSG_CLEAR_FIELDS, which is 7, and runs the same four calls. A message with what equal to 8 today passes 22227 to setQueryPageId and 22239 to setSubmitPageId before refreshData; afterwards the two named ids carry those same values into the same calls in the same order. A what of 12 matches no label before or after and goes to default.

Some comments have to follow. The remark about 3 versus 7 belongs beside the table constant, since that is where the number now lives, so it moves there and leaves the label. The comment over the subscription case should stop quoting the two ids and speak of the subscription query and submit pages, otherwise the numbers would still be kept in two places. What it says about later queries and submits reading the ids at send time remains useful and stays.

I leave a few nearby things alone on purpose. The toast call passes 4000 and 1, but they are arguments to ToastMaker, and I would be guessing at the meaning of the last one, so a name could mislead. Case 5 checks for a MessageResponse and then returns either way; I give it a name and say in its comment that nothing is done with it, without touching the check. The repeated returns in the type-checked cases are a matter of control flow, not of unexplained numbers, so they stay too.

A test should send literal numbers, not the new names, because the numbers are the agreement with the senders. The most useful ones are 7, checking that the four fields end up empty, and 8, checking that the page holds 22227 and 22239 by the time refreshData runs. A 3 whose obj is not a FundResponse should still leave the table handling uncalled. Swapping two constants by accident is the one realistic way to break this, and those checks would expose the likeliest swaps.

@@ -16,6 +16,27 @@
  * 处理UI更新的Handler类型
  */
 public class LofJjrgMessageHandler extends Handler {
+    // Values of message.what accepted here. Senders rely on the numbers, so do not renumber them.
+    /** Table reply, obj is a FundResponse. LofListMessageHandler expects table data under 7. */
+    private static final int MSG_TABLE_DATA = 3;
+    /** Control-data reply, obj is a CtrlDataReply. */
+    private static final int MSG_CTRL_DATA = 4;
+    /** Message reply, obj is a MessageResponse. Nothing is done with it. */
+    private static final int MSG_MESSAGE_RESPONSE = 5;
+    /** Tells the user to log in first. */
+    private static final int MSG_LOGIN_FIRST = 6;
+    /** Clears the entry and display fields. */
+    private static final int MSG_CLEAR_FIELDS = 7;
+    /** Switches the page into subscription mode. */
+    private static final int MSG_SUBSCRIPTION_MODE = 8;
+    /** Refreshes the shown available amount. */
+    private static final int MSG_AVAILABLE_AMOUNT = 9;
+
+    /** Page id for queries in subscription mode. */
+    private static final int SUBSCRIPTION_QUERY_PAGE_ID = 22227;
+    /** Page id for submits in subscription mode. */
+    private static final int SUBSCRIPTION_SUBMIT_PAGE_ID = 22239;
+
     private final LOFjjrg fjjrg;
 
     public LofJjrgMessageHandler(LOFjjrg fjjrg) {
@@ -25,53 +46,52 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // Table data arrives under 3 here, while LofListMessageHandler expects it under 7.
-            case 3:
+            case MSG_TABLE_DATA:
                 if (message.obj instanceof FundResponse) {
                     LOFjjrg.handleTableData(this.fjjrg, (FundResponse) message.obj);
                     return;
                 }
                 return;
-            case 4:
+            case MSG_CTRL_DATA:
                 if (message.obj instanceof CtrlDataReply) {
                     LOFjjrg.handleCtrlData(this.fjjrg, (CtrlDataReply) message.obj);
                     return;
                 }
                 return;
-            case 5:
+            case MSG_MESSAGE_RESPONSE:
                 if (message.obj instanceof MessageResponse) {
                     return;
                 }
                 return;
-            case 6:
+            case MSG_LOGIN_FIRST:
                 ToastMaker.makeText(this.fjjrg.getContext(),
                         this.fjjrg.getContext().getResources().getString(R.string.login_first),
                         4000,
                         1).show();
                 return;
             // Blanks all four entry and display fields at once.
-            case 7:
+            case MSG_CLEAR_FIELDS:
                 LOFjjrg.getCodeInput(this.fjjrg).setText("");
                 LOFjjrg.getAmountInput(this.fjjrg).setText("");
                 LOFjjrg.getValueView(this.fjjrg).setText("");
                 LOFjjrg.getNameView(this.fjjrg).setText("");
                 return;
-            // Switches labels, hint and button to subscription wording and sets query page 22227
-            // and submit page 22239 before refreshData runs. Later code queries from
+            // Switches labels, hint and button to subscription wording and sets the subscription
+            // query and submit pages before refreshData runs. Later code queries from
             // LofJjrgAmountWatcher and submits from LofJjrgOkListener and LofJjrgRequestListener
             // read these ids at send time, so they use the new pages.
-            case 8:
+            case MSG_SUBSCRIPTION_MODE:
                 LOFjjrg.getAmountLabel(this.fjjrg).setText(R.string.cnjj_rengou_amount);
                 LOFjjrg.getAmountInput(this.fjjrg).setHint(R.string.cnjj_text_rengou_money);
                 LOFjjrg.getSubmitButton(this.fjjrg).setText(R.string.cnjj_btn_rengou);
                 LOFjjrg.getAvailableLabel(this.fjjrg).setText("可认购金额:");
-                LOFjjrg.setQueryPageId(this.fjjrg, 22227);
-                LOFjjrg.setSubmitPageId(this.fjjrg, 22239);
+                LOFjjrg.setQueryPageId(this.fjjrg, SUBSCRIPTION_QUERY_PAGE_ID);
+                LOFjjrg.setSubmitPageId(this.fjjrg, SUBSCRIPTION_SUBMIT_PAGE_ID);
                 LOFjjrg.getAvailableView(this.fjjrg).setText(LOFjjrg.getAvailableInfo(this.fjjrg).amount);
                 LOFjjrg.refreshData(this.fjjrg);
                 return;
             // Updates only the available-amount text from the page's current available info.
-            case 9:
+            case MSG_AVAILABLE_AMOUNT:
                 LOFjjrg.getAvailableView(this.fjjrg).setText(LOFjjrg.getAvailableInfo(this.fjjrg).amount);
                 return;
             default:
